The home tab's colours are only checked for the dark appearance, and only on the prayer time and the Qiblah shortcut's name. Nothing shows that the same texts turn dark in the normal light appearance. A theme mistake that leaves them white on a light background would go unnoticed. The next-prayer line is not checked in either appearance. The dark test also switches the whole app to night mode and never switches it back. Tests that run after it may then be built in the wrong appearance. The light appearance should be covered as well, with both appearances checking the same texts, and no test should leave its appearance behind for the next one.

The only colour test in this class, inTheDarkAppearanceTheHomeTextsAreLight, does four things. It puts true under "isDarkMode" in the "appPrefs" preferences and sets AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_YES). Then it builds MainActivity and takes the home fragment from page 2 of the pager. Finally it asserts that Color.luminance of two text colours is above 0.5: binding.tvPrayerTime and the TextView found under binding.featuredList with the text "Qiblah". This proves the dark theme gives light text. It says nothing about the light theme.

A style that hard-codes white for the prayer time or the shortcut names would pass the dark test. The bug would only show to readers who never switch to the dark appearance. A colour that resolves the same in both modes is the usual way such a screen goes wrong, and the single one-sided check cannot catch it. So the gap is a missing case, not a wrong assertion.

The second weakness is in the dark test itself. AppCompatDelegate's default night mode is a static, process-wide value. The @Before/@After method calls only ScreenSteps.forgetOtherTestsScreens(), which is about screens, not appearance. Robolectric probably keeps library statics across tests that share a sandbox. So after the dark test runs, every later MainActivity is probably built in night mode, in this class and in whatever class runs next. A light-appearance test added without fixing this would pass or fail depending on test order.

I therefore do two things. First, a new test, inTheLightAppearanceTheHomeTextsAreDark, mirrors the dark one. It calls ScreenSteps.freshStart(), puts false under "isDarkMode", and sets MODE_NIGHT_NO explicitly instead of relying on whatever state it inherits. Then it builds the activity the same way and asserts the luminances are below 0.5. Second, a separate @After method puts the night mode back to MODE_NIGHT_FOLLOW_SYSTEM after every test, so nothing set here reaches other tests. I keep this as its own method rather than folding it into forgetOtherTestsScreens, because that method also runs before each test and is about screens. JUnit does not promise an order between two @After methods. These two do not depend on each other, so that is fine.

I also want both appearances to check the same texts. The next-prayer line, binding.tvNextPrayer, sits on the same card as the prayer time. The first test already reads it for its "Asr 03:52 PM" shape, but no test checks its colour. I add it to both the dark and the light test. This strengthens the dark test and drops nothing from it: its two existing assertions and their 0.5 threshold stay as they are. The colour of a TextView does not depend on its text, so checking it right after setup is safe even before the prayer times have loaded.

Six luminance reads across two tests, two of them needing a cast from the View that ScreenSteps.find returns, would repeat the same long expression. A small private helper takes a View, casts it to TextView, and returns Color.luminance of its getCurrentTextColor(). It sits with the other private helpers at the bottom, next to hasText and startingWith, and keeps each assertion to one short line. Color and TextView are already imported, so no new import is needed.

Here are example values. A pure white text colour gives a luminance of 1.0. Today that passes the dark test, and nothing looks at it in the light appearance. With the new test, the same white in the light appearance gives 1.0, which is not below 0.5, so the test fails and reports the hard-coded colour. Pure black gives 0.0. In the light test that passes, and if it appeared in the dark test it would fail, as it already does today for the two texts checked there. A grey near the threshold falls on whichever side its luminance lands. Using the same 0.5 in both directions keeps the two tests symmetric.

One edge case is the "isDarkMode" preference. The light test writes false explicitly instead of trusting freshStart() to clear it. The preference and the AppCompat mode then agree, whatever freshStart probably resets. Another is the first test in the class. It does not call freshStart, so before the reset it could have inherited night mode from the dark test. With the reset after each test it is built in the system-following mode, which is what it presumably assumed.

The header comment at the top of the file lists what the tests cover and ends with "the colours of the dark appearance". That becomes false once a light test exists, so I update it to name both appearances and the fact that they check the same texts. The dark test's comment about setting both flags now also mentions that the night mode is put back afterwards.

What the new test pins down is the contract a reader sees. In the light appearance, the prayer time, the next prayer and the shortcut names are dark. In the dark appearance they are light. And running one appearance's test never decides the appearance of another test.

@@ -2,7 +2,8 @@
  * Checks the main screen's home tab. The signed-in test covers the daily inspiration with its
  * Share and its recorded tap, the prayer card, the Qiblah shortcut and the courses heading. The
  * other tests cover the inspiration for a signed-out reader, the course poster and Rewards
- * control, and the colours of the dark appearance. Each test places the device in Kuala Lumpur or
+ * control, and the colours of the dark and light appearances, which check the same texts. AppCompat's
+ * night mode is put back after every test. Each test places the device in Kuala Lumpur or
  * resets state, builds MainActivity, and takes page 2 of its view pager as the HomeFragment.
  * Asynchronous content is polled with await, and started activities are read from the
  * application's shadow after the main looper has run.
@@ -71,6 +72,15 @@
     @After
     public void forgetOtherTestsScreens() throws Exception {
         ScreenSteps.forgetOtherTestsScreens();
+    }
+
+    /**
+     * AppCompat's night mode is process-wide, so it is put back to following the system after
+     * every test, and no later test is built in the appearance an earlier one chose.
+     */
+    @After
+    public void forgetNightMode() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 
     @Test
@@ -170,15 +180,40 @@
     public void inTheDarkAppearanceTheHomeTextsAreLight() {
         ScreenSteps.freshStart();
         // Both the app's own dark-mode flag and AppCompat's night mode are set, so the screen is
-        // built in the dark theme.
+        // built in the dark theme; the night mode is put back after the test.
         RuntimeEnvironment.getApplication().getSharedPreferences("appPrefs", 0).edit().putBoolean("isDarkMode", true).commit();
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         FragmentHomeBinding binding = ((HomeFragment) main.viewpagerAdapter.getItem(2)).getBinding();
         // A luminance above 0.5 on the 0-to-1 scale counts as light text; pure white gives 1.0.
-        assertTrue(Color.luminance(binding.tvPrayerTime.getCurrentTextColor()) > 0.5f);
+        assertTrue(textLuminance(binding.tvPrayerTime) > 0.5f);
+        assertTrue(textLuminance(binding.tvNextPrayer) > 0.5f);
         // the shortcuts' names
-        assertTrue(Color.luminance(((TextView) ScreenSteps.find(binding.featuredList, "Qiblah")).getCurrentTextColor()) > 0.5f);
+        assertTrue(textLuminance(ScreenSteps.find(binding.featuredList, "Qiblah")) > 0.5f);
+    }
+
+    @Test
+    public void inTheLightAppearanceTheHomeTextsAreDark() {
+        ScreenSteps.freshStart();
+        // Both flags are cleared explicitly, so the test does not rest on the night mode an
+        // earlier test may have left behind.
+        RuntimeEnvironment.getApplication().getSharedPreferences("appPrefs", 0).edit().putBoolean("isDarkMode", false).commit();
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FragmentHomeBinding binding = ((HomeFragment) main.viewpagerAdapter.getItem(2)).getBinding();
+        // A luminance below 0.5 on the 0-to-1 scale counts as dark text; pure black gives 0.0.
+        assertTrue(textLuminance(binding.tvPrayerTime) < 0.5f);
+        assertTrue(textLuminance(binding.tvNextPrayer) < 0.5f);
+        // the shortcuts' names
+        assertTrue(textLuminance(ScreenSteps.find(binding.featuredList, "Qiblah")) < 0.5f);
+    }
+
+    /**
+     * The luminance, from 0 for black to 1 for white, of the current text colour of v, which
+     * must be a TextView.
+     */
+    private static float textLuminance(View v) {
+        return Color.luminance(((TextView) v).getCurrentTextColor());
     }
 
     /**
